When a tag, tag-dimension or increase-strategy lookup gives the caller null, nothing records why. A lookup that got no response at all looks exactly like one whose response carried no item list, and neither leaves a trace of the arguments used. Please make these lookups diagnosable from the log. The two null cases should be told apart and stand out, each with the request's arguments, and ordinary results should leave a low-level record of how many items came back. Org ids should appear only as a count. Return values and exceptions must stay as they are.

All three lookups end in the same expression: if the response is non-null, return its items, otherwise return null. That is compact, but it folds two different outcomes into one. A null response gives null, and a response whose getItems gives null also gives null. The caller receives the same value either way, and the class says nothing about which of them happened or which arguments led there. Someone chasing an empty tag screen has to attach a debugger to learn even that much.

The place to record this is here, because this is the last point where both facts are known. Once the method returns, the response object is gone and only the list or null survives. Logging further out, in whatever consumes the list, could report a null but not its cause. HttpDao keeps a TagDao in a field and creates it with the no-argument constructor, so the logger has to be something the class obtains for itself and not a constructor parameter. A static logger from java.util.logging does that without a new dependency, and the constructor stays as it is.

I want one small private helper that takes a description of the request, whether a response existed, and the item list. The three response types differ, and I see no common supertype in these lines, so passing a boolean and a wildcard list avoids assuming one. Each lookup keeps its null check, puts the result in a local, hands it to the helper and returns that same local. getItems is still called at most once per lookup, so whatever it does happens as often as before.

For levels, I treat both null outcomes as warnings, with different texts, and a normal list as FINE with its size. An empty list is a legitimate answer, so it belongs with the normal case and shows up as 0 items. The risk is that a null response may be routine for a lookup with forceNet false, if a cached DAO answers that way when it has nothing stored. That still has to be checked against those DAOs. Even so, the caller gets null in that case, and because forceNet is part of the message for tags and dimensions, such entries are easy to recognise and filter.

Take getTagDimensions with instId 42, offset 0, limit 20 and forceNet false. Today, if the DAO gives null, the method returns null and leaves no record. With the new lines it still returns null, and the log has a warning reading "getTagDimensions instId=42 offset=0 limit=20 forceNet=false: DAO returned no response". If the response exists but its list is null, the return value is again null and the text ends in "response has no item list" instead. With three dimensions in the list, the same list object is returned and, only when FINE is enabled, the entry ends in "3 items".

The increase-strategy lookup needs a little more care, because one of its arguments is a list. Writing out every org id could make a very long line, and the number of ids is usually enough to recognise a request, so only the size is logged. The logging must also not introduce a failure of its own: calling size on a null orgIds would throw after the DAO had already answered. The description therefore writes null for a null list and, say, "2 ids" for a list of two.

I leave exceptions alone. The lookups declare DaoException, and it already reaches the caller with its own information; catching it here just to log and rethrow would probably put the same failure in the log twice. The request description is built by plain concatenation on every call, which is negligible next to a DAO request. I prefer that to parameterised messages, because the standard formatter would put grouping separators into long ids and make them awkward to search for.

A test for this would attach a handler to the class's logger and needs some way to control what the DAOs answer, since each lookup constructs its own. It should pin down that a null response and a null item list give different warnings while both return null, that a populated list is returned as the same instance with no warning, and that an empty list counts as 0 items. For increase strategies, it should also check that a null orgIds does not throw from the logging and that the individual ids never appear in the message.

@@ -17,8 +17,12 @@
 import com.nd.social3.org.internal.bean.response.ResponseInstTagList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TagDao {
+    private static final Logger LOGGER = Logger.getLogger(TagDao.class.getName());
+
     public TagDao() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,7 +37,13 @@
         // A new GetTagsDao each time keeps filters from an earlier call out of this request's URL.
         GetTagsDao dao = new GetTagsDao();
         ResponseInstTagList responseList = dao.get(instId, tagDimensionId, type, visibleStatus, queryStatus, offset, limit, forceNet);
-        return responseList != null ? responseList.getItems() : null;
+        List<? extends InstTag> items = responseList != null ? responseList.getItems() : null;
+        logResult("getTags instId=" + instId + " tagDimensionId=" + tagDimensionId
+                + " type=" + type + " visibleStatus=" + visibleStatus
+                + " queryStatus=" + queryStatus + " offset=" + offset
+                + " limit=" + limit + " forceNet=" + forceNet,
+                responseList != null, items);
+        return items;
     }
 
 
@@ -57,7 +67,13 @@
         GetIncreaseStrategyDao dao = new GetIncreaseStrategyDao();
 
         ResponseIncreaseStrategyList responseList = dao.get(instId, orgIds, updateTime);
-        return responseList != null ? responseList.getItems() : null;
+        List<ResponseIncreaseStrategy> items = responseList != null ? responseList.getItems() : null;
+        // Only the number of org ids is logged, since the list itself can be long.
+        logResult("getIncreaseStrategy instId=" + instId
+                + " orgIds=" + (orgIds != null ? orgIds.size() + " ids" : "null")
+                + " updateTime=" + updateTime,
+                responseList != null, items);
+        return items;
 
     }
 
@@ -68,6 +84,25 @@
     public List<InstTagDimensionInternal> getTagDimensions(long instId, int offset, int limit, boolean forceNet) throws DaoException {
         GetTagDimensionsDao dao = new GetTagDimensionsDao();
         ResponseInstTagDimensionList responseList = dao.get(instId, offset, limit, forceNet);
-        return responseList != null ? responseList.getItems() : null;
+        List<InstTagDimensionInternal> items = responseList != null ? responseList.getItems() : null;
+        logResult("getTagDimensions instId=" + instId + " offset=" + offset
+                + " limit=" + limit + " forceNet=" + forceNet,
+                responseList != null, items);
+        return items;
+    }
+
+    /**
+     * Records how a lookup ended. A missing response and a response without an item list both
+     * reach the caller as null, so each gets its own warning. Any other result is logged at FINE
+     * with its item count.
+     */
+    private static void logResult(String request, boolean hasResponse, List<?> items) {
+        if (!hasResponse) {
+            LOGGER.warning(request + ": DAO returned no response");
+        } else if (items == null) {
+            LOGGER.warning(request + ": response has no item list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(request + ": " + items.size() + " items");
+        }
     }
 }
